The boost dialog that counts running apps is loosely tied to the scan behind it. Its boost button works before the scan has finished, so users can jump to boosting while the dialog still shows a half-finished count. The scan's "finished" event is ignored. The counter can crash if a scanning event arrives before the start event. Once the dialog is closed, the scan keeps updating it and keeps holding on to the activity.

The dialog should follow the scan from start to finish. It should show the final count and enable the boost action only then, and it should stop reacting to the scan once it is closed or never shown.

The helper builds one of two dialogs. Type 0 reports junk size from the cache manager. Type 1 counts running apps as they are found. For type 1 it installs an anonymous AppScanListener on RunningAppManager.INSTANCE and calls startScan. The start callback stores -1 in the counter's tag and calls incrementCounter, so the text reads zero. Each scanning callback calls incrementCounter again. The finished callback is empty. The boost button gets its click handler right after the dialog is shown, and nothing makes it wait for the scan.

That leaves several gaps, all in the type 1 flow. The first is the button. It opens BoostActivity at once, even while the number in the dialog is still climbing. The dialog exists to show what the scan found before the user acts, so acting before the scan ends makes the number meaningless. I want the button visibly inactive until the scan reports it is finished, and live afterwards.

The second is the counter itself. incrementCounter reads the tag with a plain (int) cast on counter.getTag(). The tag is first set inside onAppScanStart. If a scanning event is delivered before the start event, the tag is still null. The cast unboxes null and throws inside the runnable posted to the UI thread, which takes the app down. That order may well never happen, but nothing in the helper rules it out. So I'll seed the tag with 0 when the type 1 dialog is built. I'll also make the read tolerate a tag that is not an Integer and count from 0 in that case.

The third is lifetime. None of the three close paths touches the scan listener: the boost button, the extra button that finishes the activity, and the small cancel icon. RunningAppManager is a singleton. It keeps the anonymous listener, which captures the activity and the dialog's views, until someone else replaces it. Until then every scanning event keeps posting text updates to a TextView in a dismissed window. The same happens when the activity is already finishing and the dialog is never shown, because startScan has already run by then.

For the lifetime problem I considered a dismiss listener on the dialog. It is tempting because it covers every way of closing. But the boost button calls startActivity and then dismiss. The dismiss callback is delivered through a posted message, so its timing relative to the new activity is less obvious than I'd like. BoostActivity probably installs its own listener on the same manager when it starts. If my cleanup ran after that, it would overwrite the new screen's listener and break it. So I'll release the scan explicitly in each click handler. In the boost handler I'll do it before startActivity, so the order is fixed. Back presses are consumed by the key listener and outside touches are off, so those three handlers are the only user paths out of the dialog.

Releasing the scan means two things. First, the helper stops treating this counter as live. I'll keep a private field holding the counter of the dialog currently being filled. The increment and finish paths update text only while their counter is that one, and releasing clears it. Second, for type 1 only, the manager gets an empty AppScanListener in place of ours, so it no longer references the activity. I'm replacing it with an empty implementation rather than passing null. The manager looks like a Kotlin object, and I don't know whether its setter accepts null. The three callbacks the existing anonymous class overrides are evidently the whole interface, since that class compiles today. Type 0 never installs a listener, so it must not reset one that somebody else may have set.

I'm deliberately not using dialog.isShowing() as the liveness test. startScan is called before the dialog is created and shown. If the manager fires its first callbacks synchronously on the UI thread, runOnUiThread runs the runnable immediately, while the dialog does not exist yet. A showing check would skip those updates, and the counter would be off by one from the start. A field set just before startScan avoids that, because the counter is live from the moment the listener can fire.

The finish path is a new helper next to incrementCounter. It runs on the UI thread and does nothing if the activity is finishing or the counter is no longer live. It writes the final count with the same R.string.t4 format the increments use, clamps a stray -1 to 0, and re-enables the button at full alpha. I'm not adding a new string. The count stays the message, and the change the user sees is that the button becomes usable. The empty onAppScanFinished override then just calls this helper with the activity, counter and button it already captures. All three are effectively final locals, so the anonymous class can use them.

When building the type 1 dialog, I'll seed the tag, disable the button, dim it to half alpha so the inactive state is visible, and mark the counter live, all before the listener is installed. In the block that shows the dialog only if the activity is not finishing, I'll add an else branch that releases the scan. A dialog that never appears then does not keep its listener attached.

Here are two examples. Say the scan starts and finds twelve apps. Today the tag goes to -1, then to 0 with the text showing zero, then climbs to twelve. The button is clickable throughout, and the finished event changes nothing. With the new behaviour the counter climbs the same way. The button stays dimmed and disabled until the finished event, which rewrites the text with twelve and enables the button. Second example: a scanning event arrives before the start event. Today getTag() returns null and the cast throws. With the new read it counts from 0 and shows one. The later start event resets the tag to -1 as before, so the final count still equals the number of scanning events after the start.

If the user taps the cancel icon halfway through, today the remaining callbacks keep rewriting a hidden TextView. After the change the live counter is cleared and the manager's listener becomes the empty one, so later events go nowhere. Tapping the boost button after the scan finishes releases the scan the same way and then starts BoostActivity, so that screen installs its listener on a clean manager.

One risk: if the manager ever fails to report a finish, the boost button stays disabled. The cancel icon and the extra button still close the dialog, so the user is never stuck. Type 0 is untouched. Its button stays enabled, its texts stay as they are, and no listener is touched. The public flags appScanDone, memoryScanDone and dialogShown, and the methods getInstance, shouldShow and showIfNeeded, keep their signatures and meaning. The activities that call shouldShow, showIfNeeded and reset dialogShown see no difference.

A test should cover these cases. The type 1 button is disabled right after the dialog is built and enabled after onAppScanFinished. The counter text follows the number of scanning events after a start. A scanning event with no prior start neither throws nor skips the count. After any of the three close actions, later scan callbacks leave the counter text unchanged, and the manager no longer holds the original listener. For type 0, the button is enabled from the start and the scan listener is left as it was.

@@ -39,6 +39,7 @@
 
     private static ScanDialogHelper instance;
     public boolean appScanDone = false;
+    private TextView activeCounter;
 
     static {
         StringDecryptor.decrypt("");
@@ -51,10 +52,49 @@
     private void incrementCounter(final Activity activity, final TextView counter) {
         if (activity == null || activity.isFinishing() || counter == null) return;
         activity.runOnUiThread(() -> {
-            int count = (int) counter.getTag() + 1;
+            if (counter != activeCounter) return;
+            Object tag = counter.getTag();
+            int count = (tag instanceof Integer ? (Integer) tag : 0) + 1;
             counter.setTag(count);
             counter.setText(activity.getString(R.string.t4, count));
         });
+    }
+
+    // Shows the final running-app count and lets the user continue to boosting
+    private void finishCounter(final Activity activity, final TextView counter, final TextView button) {
+        if (activity == null || activity.isFinishing() || counter == null) return;
+        activity.runOnUiThread(() -> {
+            if (counter != activeCounter) return;
+            Object tag = counter.getTag();
+            int count = tag instanceof Integer ? Math.max((Integer) tag, 0) : 0;
+            counter.setText(activity.getString(R.string.t4, count));
+            if (button != null) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        });
+    }
+
+    // Stops the dialog from following the running-app scan once it is closed or never shown
+    private void releaseScan(final TextView counter, int type) {
+        if (activeCounter == counter) {
+            activeCounter = null;
+        }
+        if (type == 1) {
+            RunningAppManager.INSTANCE.setScanListener(new AppScanListener() {
+                @Override
+                public void onAppScanStart() {
+                }
+
+                @Override
+                public void onAppScanning(RunningAppInfo appInfo) {
+                }
+
+                @Override
+                public void onAppScanFinished() {
+                }
+            });
+        }
     }
 
     private String currentDate() {
@@ -118,6 +158,11 @@
                 counter.setText(activity.getString(R.string.t4, 0));
                 title.setText(R.string.tp);
                 button.setText(R.string.sy);
+                // Hold the boost action back until the running-app scan has reported its final count
+                counter.setTag(0);
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+                activeCounter = counter;
                 RunningAppManager.INSTANCE.setScanListener(new AppScanListener() {
                     @Override
                     public void onAppScanStart() {
@@ -134,6 +179,7 @@
 
                     @Override
                     public void onAppScanFinished() {
+                        finishCounter(activity, counter, button);
                     }
                 });
                 RunningAppManager.INSTANCE.startScan();
@@ -151,6 +197,8 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
             dialog.getWindow().setAttributes(params);
+        } else {
+            releaseScan(counter, type);
         }
 
         dialogShown = true;
@@ -169,17 +217,20 @@
                     intent = new Intent(activity, BoostActivity.class);
                     break;
             }
+            releaseScan(counter, type);
             activity.startActivity(intent);
             dialog.dismiss();
         });
 
         extra.setOnClickListener(v -> {
+            releaseScan(counter, type);
             dialog.dismiss();
             activity.finish();
         });
 
 
         cancelBtn.setOnClickListener(v -> {
+            releaseScan(counter, type);
             dialog.dismiss();
         });
         playCleanHint(activity, adContainer, dialog);
